The amount-range part of the loan list screen spells out its four ranges again in every place that needs them: the button clicks, the preselection, the bee icon type and the item-click report. The names "below_3K", "3K_1W", "1W_2W" and "above_2W" must agree everywhere, yet nothing ties them together, so one missed spot would send inconsistent analytics. Please rework this part so that each range, with its radio button and its reported name, is defined in one place. Labels, loads, preselection, icon types and every reported event must stay exactly as they are now.

The amount-range screen rests on one piece of state, amountFilterIndex, which holds a number from 0 to 3. On its own the number means nothing, so each piece of code that needs a range has to translate it. Today that translation is written by hand in initAmountFilterView, in showIcon and in the item-click listener, and the three versions agree only because someone typed them consistently.

In initAmountFilterView the link between a button, an entry of amounts and a range name is carried by repetition. There are four label assignments and four click listeners, and the listeners differ only in the button id, the index and the component string passed to reportEvent. After them comes an if/else chain with four branches, and these differ only in the index and the button id.

The same four names appear again in showIcon, where a when on amountFilterIndex overwrites bee?.type. They appear a third time in the item-click listener, where four branches each make a complete reportEvent call that is identical except for the value of the "type" ExtenBean. Every name is therefore a string literal in three separate places.

The behaviour is correct at present, so this is not a bug fix. The weakness is that renaming or reordering a range means finding all three places, and the compiler cannot help if I miss one. The button click would then report one name while the item click below it reports another, and that sort of mismatch is hard to notice from the app itself.

What belongs together is the radio button id and the reported name, so I want a small value holder with exactly those two fields, AmountRange, and one ordered list of four of them, amountRanges. The position in that list is the same number that amountFilterIndex already stores. The state keeps its meaning, and reading a name becomes a list lookup instead of a when.

I considered two parallel lists, one of button ids and one of names, which would need no class. They would still have to be kept in step by position, which is a smaller version of the problem I am removing. I also considered replacing amountFilterIndex with a reference to the selected range, but the index is still needed to pair a range with its entry in amounts, so keeping the integer is the smaller change.

The visible label and the load key do not move into AmountRange. They come from presenter.getAmountFilterOrder(), so they are data delivered at run time, whereas the button id and the analytics name are fixed by this screen. The pairing stays positional, as it is now: entry 0 labels rb_1, and entry 3 labels rb_4. The requirement of at least four entries also remains, and I word the comment in terms of amountRanges so that it follows the list.

With the list in place, the setup becomes one forEachIndexed loop that sets the label and the click listener of each button. Inside the listener I keep the existing order of the three steps: load the list, report the click, then store the index. index and range are parameters of the loop's lambda, so each listener captures its own values and there is no shared counter that could end up wrong when the click finally happens.

For the preselection I look for the first index whose key equals amountTypeNum. The present chain tests the entries from 0 to 3 and stops at the first match, and firstOrNull over the indices does the same, including not parsing the later keys once a match is found. If no key matches, the result is null, so nothing is loaded, nothing is checked, and amountFilterIndex keeps its initial 0. That is also what the chain does today, because it has no final else.

As an example, suppose the third entry of amounts has the key "3" and the intent supplies 3. The present code fails the first two comparisons, calls loadAmountList(3), checks rb_3 and sets amountFilterIndex to 2. The new code finds index 2, calls loadAmountList(3) because amountTypeNum equals that key, checks the button stored in amountRanges[2], which is rb_3, and sets amountFilterIndex to 2.

If the user then taps the item at position 4, the present listener enters branch 2 and reports "rec_loan_list" with pos "4", the item's title and type "1W_2W". The new listener makes a single call with the same component, event and first two values, and amountRanges[2].typeName supplies "1W_2W". In showIcon the same lookup gives bee?.type the value "1W_2W", and the safe call still means that a null bee is left alone.

Replacing a when with an index lookup has one theoretical difference. A when without an else silently does nothing for a value outside 0 to 3, while a list access would throw. The field starts at 0, it is private, and after this change the only values assigned to it are indices of amountRanges itself, so the lookup cannot go out of range. I leave the non-amount side of the item click, which begins with the isLanding check, as it is, because it carries no range name.

Nothing outside the class should notice the change. The new class and the list are private, and no public or overridden signature changes. The generated component's inject method and the bindLoanListBeeIcon extension depend only on the activity type, so both still compile and behave as before.

A test should pin the agreement between the places. For each of the four keys, starting the screen should check the matching button and load that key once. Clicking each button should report its own name, and a following item click should report the same name as its type. showIcon under the "额度任选" title should set that name too. One more case should pass an amount type that matches no key and confirm that no button is checked and no amount list is loaded.

@@ -78,10 +78,21 @@
      */
     private var isLanding = false
     /**
-     * Index 0..3 of the checked amount radio button. showIcon and the item-click report map it to
-     * a range name. It stays 0 when no button matches.
-     */
-    private var amountFilterIndex =0
+     * The amount ranges in the order of their radio buttons. This is the only place that ties a
+     * button to the range name used in reports and for the bee icon. The position of a range also
+     * selects its entry in presenter.getAmountFilterOrder().
+     */
+    private val amountRanges = listOf(
+            AmountRange(R.id.rb_1, "below_3K"),
+            AmountRange(R.id.rb_2, "3K_1W"),
+            AmountRange(R.id.rb_3, "1W_2W"),
+            AmountRange(R.id.rb_4, "above_2W")
+    )
+    /**
+     * Index into amountRanges of the checked amount radio button. showIcon and the item-click
+     * report read the range name through it. It stays 0 when no button matches.
+     */
+    private var amountFilterIndex = 0
     /**
      * True only when the intent supplied an amount and a period. buildSiftPopup then uses the loan
      * order and filter lists.
@@ -328,58 +339,32 @@
     }
 
     /**
-     * Labels four radio buttons from presenter.getAmountFilterOrder(), which must return at least
-     * four entries whose keys are numeric strings. Each key is both the load argument and the
-     * value matched against amountTypeNum.
+     * Labels the radio buttons of amountRanges from presenter.getAmountFilterOrder(), which must
+     * return at least one entry per range, with keys that are numeric strings. Each key is both
+     * the load argument and the value matched against amountTypeNum.
      */
     private fun initAmountFilterView(amountTypeNum: Int) {
         findViewById<ViewStub>(R.id.vs_select_amount).inflate()
         val amounts = presenter.getAmountFilterOrder()
-        findViewById<RadioButton>(R.id.rb_1).text = amounts[0].name
-        findViewById<RadioButton>(R.id.rb_2).text = amounts[1].name
-        findViewById<RadioButton>(R.id.rb_3).text = amounts[2].name
-        findViewById<RadioButton>(R.id.rb_4).text = amounts[3].name
         // Each button loads its range and stores its index, which showIcon and the item-click
         // report use later.
-        findViewById<RadioButton>(R.id.rb_1).setOnClickListener {
-            presenter.loadAmountList(amounts[0].key.toInt())
-            reportEvent("below_3K", null, "clk", mutableMapOf())
-            amountFilterIndex =0
-        }
-        findViewById<RadioButton>(R.id.rb_2).setOnClickListener {
-            presenter.loadAmountList(amounts[1].key.toInt())
-            reportEvent("3K_1W", null, "clk", mutableMapOf())
-            amountFilterIndex= 1
-        }
-        findViewById<RadioButton>(R.id.rb_3).setOnClickListener {
-            presenter.loadAmountList(amounts[2].key.toInt())
-            reportEvent("1W_2W", null, "clk", mutableMapOf())
-            amountFilterIndex= 2
-        }
-        findViewById<RadioButton>(R.id.rb_4).setOnClickListener {
-            presenter.loadAmountList(amounts[3].key.toInt())
-            reportEvent("above_2W", null, "clk", mutableMapOf())
-            amountFilterIndex= 3
-        }
-
-        // Preselects and loads the button whose key equals the amount type from the intent. If no
-        // key matches, nothing is checked or loaded.
-        if (amountTypeNum == amounts[0].key.toInt()) {
-            presenter.loadAmountList(amounts[0].key.toInt())
-            findViewById<RadioButton>(R.id.rb_1).isChecked = true
-            amountFilterIndex= 0
-        } else if (amountTypeNum == amounts[1].key.toInt()) {
-            presenter.loadAmountList(amounts[1].key.toInt())
-            findViewById<RadioButton>(R.id.rb_2).isChecked = true
-            amountFilterIndex= 1
-        } else if (amountTypeNum == amounts[2].key.toInt()) {
-            presenter.loadAmountList(amounts[2].key.toInt())
-            findViewById<RadioButton>(R.id.rb_3).isChecked = true
-            amountFilterIndex= 2
-        } else if (amountTypeNum == amounts[3].key.toInt()) {
-            presenter.loadAmountList(amounts[3].key.toInt())
-            findViewById<RadioButton>(R.id.rb_4).isChecked = true
-            amountFilterIndex= 3
+        amountRanges.forEachIndexed { index, range ->
+            val button = findViewById<RadioButton>(range.buttonId)
+            button.text = amounts[index].name
+            button.setOnClickListener {
+                presenter.loadAmountList(amounts[index].key.toInt())
+                reportEvent(range.typeName, null, "clk", mutableMapOf())
+                amountFilterIndex = index
+            }
+        }
+
+        // Preselects and loads the first button whose key equals the amount type from the intent.
+        // If no key matches, nothing is checked or loaded.
+        val matchedIndex = amountRanges.indices.firstOrNull { amounts[it].key.toInt() == amountTypeNum }
+        if (matchedIndex != null) {
+            presenter.loadAmountList(amountTypeNum)
+            findViewById<RadioButton>(amountRanges[matchedIndex].buttonId).isChecked = true
+            amountFilterIndex = matchedIndex
         }
     }
 
@@ -484,12 +469,7 @@
      */
     override fun showIcon(bee: IconShowBee?) {
         if ("额度任选".equals(findViewById<TextView>(R.id.tv_title).text.toString())) {
-            when (amountFilterIndex){
-                0 ->bee?.type ="below_3K"
-                1 ->bee?.type ="3K_1W"
-                2 ->bee?.type ="1W_2W"
-                3 ->bee?.type ="above_2W"
-            }
+            bee?.type = amountRanges[amountFilterIndex].typeName
         }
         bindLoanListBeeIcon(
                 bee,
@@ -503,6 +483,12 @@
     }
 
     /**
+     * One selectable amount range: the radio button that stands for it and the name under which
+     * it is reported.
+     */
+    private class AmountRange(val buttonId: Int, val typeName: String)
+
+    /**
      * A nested class that is not inner, so it holds only the popup and no reference to the
      * activity.
      */
@@ -582,42 +568,12 @@
                 // Reports from the amount-range screen add the range type of the current index,
                 // for example index 2 sends type "1W_2W".
                 if (fromAmountFilter) {
-                    when (amountFilterIndex) {
-                        0 -> {
-                            reportEvent(
-                                    "rec_loan_list",
-                                    null,
-                                    "clk",
-                                    presenter.toParamMap(ExtenBean("pos", "$position"), ExtenBean("title", item.title), ExtenBean("type", "below_3K"))
-                            )
-                        }
-                        1 -> {
-                            reportEvent(
-                                    "rec_loan_list",
-                                    null,
-                                    "clk",
-                                    presenter.toParamMap(ExtenBean("pos", "$position"), ExtenBean("title", item.title), ExtenBean("type", "3K_1W"))
-                            )
-                        }
-                        2 -> {
-                            reportEvent(
-                                    "rec_loan_list",
-                                    null,
-                                    "clk",
-                                    presenter.toParamMap(ExtenBean("pos", "$position"), ExtenBean("title", item.title), ExtenBean("type", "1W_2W"))
-                            )
-                        }
-                        3 -> {
-                            reportEvent(
-                                    "rec_loan_list",
-                                    null,
-                                    "clk",
-                                    presenter.toParamMap(ExtenBean("pos", "$position"), ExtenBean("title", item.title), ExtenBean("type", "above_2W"))
-                            )
-                        }
-
-                    }
-
+                    reportEvent(
+                            "rec_loan_list",
+                            null,
+                            "clk",
+                            presenter.toParamMap(ExtenBean("pos", "$position"), ExtenBean("title", item.title), ExtenBean("type", amountRanges[amountFilterIndex].typeName))
+                    )
                 } else {
                     if (isLanding) {
                         reportEvent(
